The RFID barcode grid only works if its action listener is set before any row exists. If the listener is set or replaced later, rows already on screen mix listeners. Their add button uses the new one, while the row holder and its nested RFID list keep the old one. Every row action should reach whichever listener is currently set, whenever it was assigned.

Today `setListener` only stores the listener in `mListener`. The listener reaches the rows in three ways. `onCreateViewHolder` hands it to each new `ProdRfidsViewHolder` once, at creation. `onBindViewHolder` passes it to the freshly built `BarcodeRfidsAdapter`. The add-button lambda reads the field when clicked. The header comment turns this into a rule: `setListener` must be called before rows are created. Nothing enforces that rule. A holder created under an earlier listener keeps that listener for as long as RecyclerView recycles it. Each nested adapter keeps whatever listener was current when its row was last bound.

Here is a concrete case. Call `setListener(A)`, let the grid lay out its rows, then call `setListener(B)`. Under the present lines, a tap on an add button goes to B, because the lambda reads `mListener` at click time. Actions from the holder itself and from the inner RFID rows still go to A. A row scrolled off and reused later is still a holder built with A. Only its nested adapter moves to B when it is rebound. Under the new lines, every row is rebound after `setListener(B)`. That bind gives the holder B and builds a new nested adapter with B, so all three paths agree.

I fix this on two sides. First, `onBindViewHolder` now gives the holder the current listener on every bind, as it already does for the nested adapter. A recycled holder can then never carry a stale one. The call in `onCreateViewHolder` stays, since it is harmless and keeps a freshly created holder consistent before its first bind. Second, `setListener` calls `notifyDataSetChanged()`. Rows that are already bound are re-bound and pick up the new listener through the same path. I considered walking the attached holders directly. The adapter holds no reference to its RecyclerView, though, and rebinding reuses the code that already builds the nested adapter. That also matches how this adapter deals with stale nested state: it rebuilds on bind.

In the usual flow, the screen builds the adapter and calls `setListener(this)` right away, before the adapter is attached. At that point `notifyDataSetChanged()` has no observers and does nothing, so that caller behaves exactly as before. The cost of a later listener change is one full rebind, which also re-queries `getRfidsByBarcode` for visible rows. A listener change is rare, so that is acceptable. The header comment currently states the "must be called before rows are created" rule. After this change it is false, so I rewrite it to describe the new behaviour.

A test should attach the adapter, bind rows with listener A, then set listener B. It should check that the add button, the holder's own actions and the nested RFID rows all report to B. A second check: a holder created with A and later recycled for another position should report to B after being bound again.

@@ -1,8 +1,9 @@
 /*
  * Lists the barcodes of one product, each with a nested list of its RFID codes loaded from
- * DatabaseRepository and an add button. The IDocAction listener is passed to every holder at
- * creation and to each nested BarcodeRfidsAdapter at bind, so setListener must be called before
- * rows are created. The add button sends the RFID action with the barcode's id.
+ * DatabaseRepository and an add button. The IDocAction listener is handed to every holder and to
+ * each nested BarcodeRfidsAdapter at bind, and setListener rebinds the rows already shown, so the
+ * listener may be set or replaced at any time. The add button sends the RFID action with the
+ * barcode's id.
  */
 package com.norrivel.adapters;
 
@@ -42,6 +43,10 @@
 
     public void setListener(IDocAction listener) {
         this.mListener = listener;
+        // Rows that are already bound keep the listener they were given, both in the holder and
+        // in their nested adapter, so they are rebound to pick up the new one. Before the adapter
+        // is attached this notification reaches nobody and costs nothing.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +63,8 @@
         ProdBarcodesEntity barcodesEntity = list.get(position);
 
         holder.getBarcode().setText(barcodesEntity.getBarcode());
+        // A reused holder may have been created under an earlier listener; give it the current one.
+        holder.setListener(mListener);
         // A fresh nested adapter and layout manager are built on every bind, so the inner list
         // always matches the barcode now shown by a reused row. With no RFID codes the inner list
         // is hidden instead.
